A dialog that remembers its session stores it only once in its lifetime. If a user closes it, opens it again, rearranges it and closes it again, the second arrangement is lost. Asking an already restored dialog to show can even use up that one store before the user changes anything. The state at the end of every showing should be kept, including when the dialog is hidden along with its owner. Showing should never store, and a dialog that was never shown should not overwrite saved state. A failed restore should be tried once per showing.

The class ties two things to one pair of flags: sessionRestored says the stored state has been applied, and sessionSaved says it has been written back. Restoring once per object is right, because a hidden Swing dialog keeps its own size and contents and needs nothing applied when it comes back. Saving once per object is wrong, because each showing gives the user a new chance to change things. Nothing in the showing or hiding code ever sets sessionSaved back to false, so the first successful store is also the last.

A concrete run shows the loss, assuming the storage records window position, as it probably does. The dialog opens at (100, 100), and setVisible(true) finds sessionRestored false and restores. On setVisible(false), sessionSaved is false, so (100, 100) is stored and the flag turns true. The dialog opens again, the user drags it to (400, 300) and closes it. This time sessionSaved is already true, so nothing is stored and the next run starts at (100, 100). With the flag cleared at each showing, the second close finds it false and stores (400, 300).

The setVisible branch has a second fault. Its condition is b && !sessionRestored, and everything else falls to the else-if, including b being true on a dialog that is already restored. So if a caller calls setVisible(true) twice while the dialog is open, perhaps to bring it forward, the second call stores the state of that moment and marks the session saved. Whatever the user does afterwards is dropped at the close. Showing has no reason to store at all, and the comment above that condition describes the fall-through without giving a purpose for it.

I could patch the condition in setVisible and clear the flag there, but that method is not the only way a dialog appears or disappears. When an owner window is hidden, AWT calls hide() directly on its visible owned windows, and when the owner returns it calls show() on them. Neither call goes through setVisible. Component.setVisible, on the other hand, always ends in show() or hide(). Those two methods are therefore the natural ends of a showing, and show() is already overridden here for exactly this kind of direct call.

So I put the start of a showing in show() and its end in hide(), and let the setVisible override go. MCDialog overrides setVisible and calls super.setVisible(b). That call still compiles, resolves to the inherited method, and reaches the same two hooks. Restoring still happens before super.show(), so the stored state is in place before the dialog appears, and storing happens before super.hide(), while the dialog is still on screen, just as setVisible(false) does it today.

Dropping the override also cures a small duplication. Today, if the restore in setVisible(true) fails, sessionRestored stays false, and the show() that follows immediately tries again, which also means a second warning for one opening. With only show() restoring, there is one attempt per showing and the next attempt waits for the next showing.

The flags have to change before super.show() and not after it. For a modal dialog that call does not return until the dialog has been hidden, so clearing sessionSaved afterwards would come too late for the store in hide() and would then leave a saved session looking unsaved. Set beforehand, the same order serves modal and modeless dialogs alike.

The never-shown case needs one more piece of state. Today a dialog that is built and then disposed without being shown has sessionSaved false, so dispose() stores it, although nothing was ever restored into it; that can replace a good stored arrangement with constructor defaults. I cannot use sessionRestored as the test, because a dialog whose restore failed has still been shown and its final state is stored today, which should continue. A private sessionShown flag says precisely what matters. The check lives in a small private method, and saveSession() itself stays unconditional for any subclass that calls it on purpose.

The dispose() path needs care because of owned windows. MCDialog calls setVisible(false) and then dispose(); hide() has stored by then, so dispose() finds sessionSaved true and goes straight on, as it does now. Window.dispose() disposes owned windows itself, so they are not left behind in that case. I keep the explicit loop under the same guard and change only the store within it, so a never-shown dialog still releases what it owns while storing nothing. The comment there describes the first successful save, which no longer fits, so it has to be rewritten.

One consequence of hooking hide() is that Window.dispose() hides the window as part of its work. If the dialog is visible and the store in dispose() succeeds, sessionSaved is true by the time that inner hide() runs and nothing happens twice. If the store throws an IOException, hide() tries once more, so a persistent failure may log two warnings for one dispose. That is consistent with the existing rule that a failed store is attempted again at the next hide or dispose, and I prefer it to another flag just to silence the repeat.

The meaning of sessionSaved shifts slightly: it now speaks of the latest showing and not of the object's whole life. The field is protected, so a subclass that sets it to true once to suppress storing would see it cleared at the next show(). Whether any subclass does that still has to be checked. The name and type stay, and its comment must state the new meaning.

A test should count calls against a stand-in for the session storage. Show, hide, show, hide should give one restore and two stores, the second with the later bounds. Two setVisible(true) calls in a row should give no store until the hide. Disposing an unshown dialog should give none, while its owned windows are still disposed. Hiding the owner of an open dialog should store that dialog, and hide followed by dispose should store once. A restore that throws should be attempted once per showing.

@@ -11,13 +11,18 @@
 
 /**
  * A JDialog whose session is saved/restored automatically.
+ * <p>
+ * The session is restored once, before the dialog first appears. It is saved at the end of every
+ * showing, i.e. whenever the dialog is hidden or disposed, so the stored state is always the one
+ * the user left last. A dialog that has never been shown does not touch the stored state.
  */
 @SuppressWarnings("serial")
 public class MCPrefDialog extends JDialog {
   static final Logger LOG = Logger.getLogger(MCPrefDialog.class.getName());
 
   /**
-   * Boolean flag whether the session is saved already.
+   * Boolean flag whether the state of the latest showing is saved already. Every call of show()
+   * clears it.
    */
   protected boolean sessionSaved = false;
 
@@ -25,6 +30,11 @@
    * Boolean flag whether the session is restored already.
    */
   protected boolean sessionRestored = false;
+
+  /**
+   * Boolean flag whether the dialog has been shown at least once.
+   */
+  private boolean sessionShown = false;
 
   /**
    * Creates a modeless dialog without a title and
@@ -43,40 +53,39 @@
 
 
   /**
-   * Restores the session when first shown, otherwise saves it once.
-   */
-  @Override
-  public void setVisible(boolean b) {
-    // Restoring runs before super.setVisible, so the stored state is applied before the dialog
-    // appears. If b is true and a restore has already succeeded, this falls through to the save
-    // branch, which stores the session if no save has succeeded yet.
-    if (b && !sessionRestored) {
-      restoreSession();
-    } else if (!sessionSaved) {
-      saveSession();
-    }
-    super.setVisible(b);
-  }
-
-  /**
-   * Component.setVisible(true) routes through show(). The guard here keeps a dialog restored by
-   * setVisible from restoring a second time, while callers that use show() directly still get a
-   * restore.
+   * Starts a showing. Component.setVisible(true) routes through show(), and so does an owner that
+   * brings back its owned windows, so this is the one place that restores. Restoring runs before
+   * super.show, so the stored state is applied before the dialog appears.
    */
   @Override
   public void show() {
     if (!sessionRestored) {
       restoreSession();
     }
+    // For a modal dialog super.show returns only after the dialog is hidden again, so the flags
+    // have to be set before it.
+    sessionShown = true;
+    sessionSaved = false;
     super.show();
+  }
+
+  /**
+   * Ends a showing. Component.setVisible(false) routes through hide(), and an owner that is hidden
+   * calls it directly on its owned windows. The session is saved while the dialog is still visible.
+   */
+  @Override
+  public void hide() {
+    saveSessionIfDue();
+    super.hide();
   }
 
   @Override
   public void dispose() {
-    // Owned windows are disposed only on the call that performs the first successful save path. A
-    // later dispose skips straight to super.dispose.
+    // If hide() has saved the latest showing already, super.dispose is all that is left to do; it
+    // disposes the owned windows as well. Otherwise save first, while the owned windows still
+    // exist.
     if (!sessionSaved) {
-      saveSession();
+      saveSessionIfDue();
 
       // also dispose any owned windows (i.e. modeless dialogs)
       for (Window w : getOwnedWindows()) {
@@ -101,6 +110,16 @@
   }
 
   /**
+   * Saves the session unless the latest showing is saved already. A dialog that was never shown
+   * has nothing worth saving, and storing it would overwrite the saved state with defaults.
+   */
+  private void saveSessionIfDue() {
+    if (sessionShown && !sessionSaved) {
+      saveSession();
+    }
+  }
+
+  /**
    * Like restore, the flag is set only on success, so a failed store is attempted again at the
    * next hide or dispose.
    */
